The system notification list has no way to clear unread messages except opening them one by one, and even then the screen does not reflect it. Tapping a notification stores its read flag, but the row keeps looking unread until the list is reopened. Users with many old notifications need a single action on this screen that marks every system notification as read. Both that action and single taps should update the list at once. The action should only be offered while something is still unread, and the stored read flags must keep their current keys.

Read state for system notifications lives in the per-user "WanZhu-Message" preferences file, one boolean per message under "systemhasRead" plus the message id. `loadSystemMsgs` reads that flag for every item of every stored batch and calls `setHasRead` on it before the list is shown. `markMsgRead` is the only writer. It puts true under the same key and commits. Its own comment says the in-memory item and the adapter are left alone, so the new state only shows on the next load.

That leaves two gaps. The first is visible lag: the item-click handler passes `systemAdapter.getItem(i)` to `markMsgRead`, so the user taps a row, moves to the target screen, comes back, and the row still looks unread because nothing refreshed it. The second is the missing bulk action. The title bar already finds a right-hand text view, `titleRightText`, but `initList` never gives it a role. A "全部已读" action there is the obvious place for a mark-all feature, and it costs no layout change.

I want the single-item path and the bulk path to share as much as possible, so both stay consistent. The flag key is the main risk. It is spelled out as `"systemhasRead" + getMsgId()` in `loadSystemMsgs` and again in `markMsgRead`, and a bulk writer would make a third copy. I will move it into a small `readFlagKey(PushLikeBean.ListBean)` helper and use it in all three readers and writers. The key text stays exactly as it is, so flags already saved on devices keep working. Opening the preferences file follows the same pattern. Each method calls `SharedPreferenceUtil.getInstance("USERINFO")` and then `getSharedPreferences` with the phone suffix, so I will pull that into `getMessagePrefs()` and use it wherever system read flags are touched. `loadLikeMsgs` opens the same file for the like batches but never reads or writes a read flag, so I will leave it as it is.

`markMsgRead` keeps its package-private signature, because the click handler calls it directly with an adapter item. After the commit it will also call `setHasRead(true)` on the item it was given. Since that object is the one held in `systemList` and shown by the adapter, a `notifyDataSetChanged()` on `systemAdapter` redraws the row at once. The adapter is built in `initList` through a constructor that takes a layout and a list, so it is probably an `ArrayAdapter` subclass and has that method. I still check it for null, because `markMsgRead` has no say over when it is called. Its comment will change to describe the new behaviour, since the old one would become false.

The bulk action, `markAllSystemRead`, walks `systemList` once. It puts every flag into a single `SharedPreferences.Editor` and commits once, rather than committing per item as `markMsgRead` does. With dozens of notifications, one commit is the sensible choice. It uses `commit` and not `apply` to match the existing writer. Each item also gets `setHasRead(true)`, the adapter is notified, and a short toast confirms the action through `showToastT`, which the class already uses for its review messages. If the list is empty it returns early, so there is no empty commit and no misleading toast.

Deciding whether the action should be visible means knowing if anything is still unread. The obvious way would be to ask each item for its read flag. But the only read-state accessor this class uses on `ListBean` is the setter, and I would rather not guess the getter's name. So `hasUnreadSystemMsg` asks the preferences file the same question `loadSystemMsgs` asks, through the shared key helper. This also keeps the file as the single source of truth, which is what actually survives a restart.

`updateMarkAllReadButton` sets `titleRightText` to VISIBLE when something is unread and to GONE otherwise. It does nothing unless `msgWhat` is `systemWhat`. Without that guard a call from the shared path could reveal the right text in the like or logistics screens. Those two branches of `initList` do not touch the right text at all, so they keep whatever the layout gives. That is probably hidden, since `initTitleBar` has to make the left text visible explicitly.

In `initList`, right after the system adapter is set, the system branch sets the right text to the label, attaches a click listener that calls `markAllSystemRead`, and runs `updateMarkAllReadButton` once for the initial state. I will use an anonymous `View.OnClickListener` rather than a lambda, because the rest of the class avoids lambdas and routes its other clicks through listener classes. The label goes into a field next to the category codes, in the same `private final` style as `likeWhat` and its siblings.

Here is a concrete case. Suppose `systemNum` is 1 and the stored batch holds messages with ids 5, 6 and 7, and only "systemhasRead6" is true. Today the screen shows 6 as read and 5 and 7 as unread, with no right-hand action. Tapping 5 writes "systemhasRead5" true, but row 5 still looks unread until the activity is recreated. With the new code the right text shows "全部已读" on open, because 5 and 7 are unread. Tapping row 5 writes its flag and redraws it as read, and the action stays because 7 is still unread. Tapping the action then writes all three flags in one commit, redraws every row as read, hides the action and shows the toast.

Second case: the batch holds ids 5 and 6, both already flagged. Today and after the change the rows load as read. The difference is that `updateMarkAllReadButton` finds nothing unread and sets the right text to GONE, so no useless action is offered. With `systemNum` at 0 the list is empty, `hasUnreadSystemMsg` returns false, and the action is hidden too.

There are a few edge cases to weigh. A message id could appear in two batches. Marking all writes its key twice in one editor, which is harmless, and both in-memory copies get `setHasRead(true)`. For the like and logistics categories `systemList` stays empty and `systemAdapter` stays null, so the guards keep the shared code inert. Nothing changes in how batches are ordered or how the like list loads, and `onMessage` and the detail openers are untouched.

A test should check four things. First, after `markAllSystemRead` every id in `systemList` has its "systemhasRead" key set to true in the per-user file. Second, a fresh load afterwards marks every item read. Third, `titleRightText` is GONE once nothing is unread and VISIBLE while at least one flag is missing. Fourth, in the like category the right text is never set to the label. It is also worth checking that a single `markMsgRead` call flips the item's flag in memory without reloading the activity, and that keys written before the change are still honoured on load.

@@ -54,6 +54,10 @@
   private final int likeWhat = 273;
   private final int systemWhat = 546;
   private final int logisticsWhat = 819;
+  /**
+   * Label of the title bar action that marks every system message read.
+   */
+  private final String markAllReadText = "全部已读";
   List<PushLikeBean.ListBean> likeList = new ArrayList<>();
   private List<MsgLogisticsBean> logisticsList = new ArrayList<>();
   private List<PushLikeBean.ListBean> systemList = new ArrayList<>();
@@ -102,8 +106,7 @@
   }
 
   private void loadSystemMsgs() {
-    SharedPreferenceUtil.getInstance("USERINFO");
-    SharedPreferences userSpref = getSharedPreferences("WanZhu-Message" + SharedPreferenceUtil.getNowUser().phone, MODE_PRIVATE);
+    SharedPreferences userSpref = getMessagePrefs();
     // systemNum gives how many stored batches exist. They live under the keys system1 to systemN,
     // and each holds a PushLikeBean JSON string with a list of items.
     int systemNum = userSpref.getInt("systemNum", 0);
@@ -117,9 +120,9 @@
         PushLikeBean systemBean = gson.fromJson(systemStr, PushLikeBean.class);
         // 判断已读未读
         for (int j = 0; j < systemBean.getList().size(); j++) {
-          // The read flag is keyed by message id, the same key markMsgRead sets. A message marked
-          // once therefore loads as read on later visits.
-          boolean hasRead = userSpref.getBoolean("systemhasRead" + systemBean.getList().get(j).getMsgId(), false);
+          // The read flag is keyed by message id through readFlagKey, the same key markMsgRead and
+          // markAllSystemRead set. A message marked once therefore loads as read on later visits.
+          boolean hasRead = userSpref.getBoolean(readFlagKey(systemBean.getList().get(j)), false);
           systemBean.getList().get(j).setHasRead(hasRead);
         }
 
@@ -161,11 +164,68 @@
    * 标记消息已读
    */
   void markMsgRead(PushLikeBean.ListBean itemBean) {
+    SharedPreferences userSpref = getMessagePrefs();
+    userSpref.edit().putBoolean(readFlagKey(itemBean), true).commit();
+    // The in-memory item and the adapter are updated as well, so the new state shows at once
+    // instead of on the next load.
+    itemBean.setHasRead(true);
+    if (systemAdapter != null) {
+      systemAdapter.notifyDataSetChanged();
+    }
+    updateMarkAllReadButton();
+  }
+
+  /**
+   * 全部标记已读
+   */
+  void markAllSystemRead() {
+    if (systemList.isEmpty()) {
+      return;
+    }
+    // All flags go into one editor and are committed once.
+    SharedPreferences.Editor editor = getMessagePrefs().edit();
+    for (PushLikeBean.ListBean itemBean : systemList) {
+      editor.putBoolean(readFlagKey(itemBean), true);
+      itemBean.setHasRead(true);
+    }
+    editor.commit();
+    if (systemAdapter != null) {
+      systemAdapter.notifyDataSetChanged();
+    }
+    updateMarkAllReadButton();
+    showToastT("已全部标记为已读");
+  }
+
+  /**
+   * Checks the stored flags, the same ones loadSystemMsgs reads, for any unread system message.
+   */
+  private boolean hasUnreadSystemMsg() {
+    SharedPreferences userSpref = getMessagePrefs();
+    for (PushLikeBean.ListBean itemBean : systemList) {
+      if (!userSpref.getBoolean(readFlagKey(itemBean), false)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Shows the mark-all action only in the system category and only while something is unread.
+   */
+  private void updateMarkAllReadButton() {
+    if (msgWhat != systemWhat) {
+      return;
+    }
+    titleRightText.setVisibility(hasUnreadSystemMsg() ? View.VISIBLE : View.GONE);
+  }
+
+  private String readFlagKey(PushLikeBean.ListBean itemBean) {
+    return "systemhasRead" + itemBean.getMsgId();
+  }
+
+  private SharedPreferences getMessagePrefs() {
     SharedPreferenceUtil.getInstance("USERINFO");
-    SharedPreferences userSpref = getSharedPreferences("WanZhu-Message" + SharedPreferenceUtil.getNowUser().phone, MODE_PRIVATE);
-    // Only the stored flag is written. The in-memory item and the adapter are not changed here, so
-    // the new state shows on the next load.
-    userSpref.edit().putBoolean("systemhasRead" + itemBean.getMsgId(), true).commit();
+    return getSharedPreferences("WanZhu-Message" + SharedPreferenceUtil.getNowUser().phone, MODE_PRIVATE);
   }
 
   private void initList() {
@@ -183,6 +243,14 @@
         titleText.setText("系统通知");
         systemAdapter = new MessageListAdapter(this, R.layout.msg_system_item, systemList);
         listView.setAdapter(systemAdapter);
+        titleRightText.setText(markAllReadText);
+        titleRightText.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            markAllSystemRead();
+          }
+        });
+        updateMarkAllReadButton();
         break;
       case logisticsWhat:
         titleText.setText("物流助手");
